The channel loader does not always end a run with exactly one outcome message. If the bundled defaults fail to load, the handler gets a failure and then "no channels" as well. If an unexpected exception is thrown while fetching or restoring, the thread dies with no outcome message. Each run should end with one clear result.

The handler contract is simple. It gets 2 at the start and then exactly one of 5, 6 or the success sequence of 4 and 3. The local branch breaks this. When `loadDefaultChannels` throws, the catch logs the error and sends 5 but does not return. `list` is still the empty `ArrayList` created before the branch, so execution falls through to the `isEmptyList` check and also sends 6. A caller that treats 6 as "no channels available" therefore reacts twice to one failure.

The remote branch has the opposite problem. It catches only `ApiException`. Any other runtime exception from `fetchChannels`, such as a parsing failure, escapes `run()`. The handler has already received 2 and then never hears anything else, so a progress state shown by the activity probably never clears. The uncaught exception may also bring the process down. `restoreChannels` has the same exposure, because it is called with no protection at all.

The local branch already chooses to catch `Exception`, log it with `logError` and send 5. I want the other two failure points to follow that same pattern rather than invent a new message code. The handler already understands 5 as a failure, and the activities need no changes. For the remote fetch, I keep the specific `ApiException` catch with its current log text and add a general catch after it. For the restore, I capture its result in a local boolean inside a try, so the existing `if`/`else` still decides between the success sequence and 5. The existing comment about the broadcast following only a successful restore stays accurate. `getChannelsByNumber` stays where it is, since it runs only after a successful restore.

Examples of the new behaviour. With no valid city, `loadDefaultChannels` throws and the handler now sees 2, 5 instead of 2, 5, 6. With a valid city and a network, `fetchChannels` throws a `NullPointerException`, and the handler sees 2, 5 instead of 2 followed by nothing. An ordinary successful run still yields 2, 4, the broadcast, and 3. A test should stub the repository to throw in each of the three places and assert that exactly one terminal message follows 2.

@@ -64,6 +64,10 @@
                 LogUtils.logInfo(tag, "下载失败");
                 handler.sendEmptyMessage(5);
                 return;
+            } catch (Exception ex) {
+                LogUtils.logError(tag, "" + ex.getMessage());
+                handler.sendEmptyMessage(5);
+                return;
             }
 
         } else {
@@ -73,6 +77,7 @@
             } catch (Exception ex) {
                 LogUtils.logError(tag, "" + ex.getMessage());
                 handler.sendEmptyMessage(5);
+                return;
             }
         }
 
@@ -81,7 +86,15 @@
             // The broadcast and message 3 follow only when restoreChannels reports success, and
             // the list in message 3 is read back from the repository rather than taken from the
             // download.
-            if (repository.restoreChannels(list)) {
+            boolean restored;
+            try {
+                restored = repository.restoreChannels(list);
+            } catch (Exception ex) {
+                LogUtils.logError(tag, "" + ex.getMessage());
+                handler.sendEmptyMessage(5);
+                return;
+            }
+            if (restored) {
                 handler.sendEmptyMessage(4);
                 Intent intent = new Intent("com.alraren.control.channel.init");
                 context.sendBroadcast(intent);
